The two entry points that get an auth request ready, `prepareAuth` and `prepareRefresh`, repeat the same steps: read the clock, build the session parameters and remember the time. They differ only in the source number they pass. The helper they share takes that source number and then ignores it. The field holding the signing time is named as if it were an expiry, which it is not. I want one shared preparation path, clearly named state, and both entry points kept together. Callers must keep their current behaviour and return values.

Today `prepareAuth` and `prepareRefresh` are near copies. Each reads `TimeUtil.currentTimeSeconds()` into a local `timestamp`. Each calls `SessionInfo.getInstance(context).buildParams(n, timestamp)` with n set to 1 or 2. Each hands the resulting map and the timestamp to `store`, then returns `this`. The only difference is the literal 1 or 2, and that literal appears twice in each method: once as the first argument to `store` and once as the first argument to `buildParams`.

The `store` helper is where the awkwardness becomes obvious. Its signature is `store(int source, Map<String, Object> p, long time)`, but the body only assigns `p` to `params` and `time` to `expiry`. The `source` argument does nothing. A reader sees a source passed in and reasonably expects it to matter, yet the source that reaches the server travels inside the map that `buildParams` already built. The helper pulls out the least interesting part of the work and leaves the shared steps (reading the clock and building the map) copied in both callers.

The field `expiry` is misnamed. It holds the moment the request was prepared, and `getUrl` passes it to `UrlBuilder.buildAuthUrl` to sign the URL. The comment in `prepareAuth` has to explain that "the same timestamp feeds the time parameter and, through expiry, the URL signature". That explanation exists only because the name points the wrong way. Naming the field `timestamp` makes the comment largely self-evident and removes the suggestion that the value is a deadline.

The fix I want is one private method, `prepare(int source)`, that does the whole job. It reads the clock once, builds the map with `buildParams(source, now)`, assigns both fields and returns `this` so the public methods can keep chaining. `prepareAuth` then becomes `return prepare(SOURCE_AUTH);` and `prepareRefresh` becomes `return prepare(SOURCE_REFRESH);`. Two private constants name the 1 and the 2, so each value is written once instead of twice. The constants are private, so nothing outside the class can come to depend on them. The values passed to `buildParams` are the same numbers as before, so whatever the server reads from `init_source` is unchanged.

I considered keeping `store` and only removing its unused parameter. That would still leave the clock read and the `buildParams` call duplicated, and those two calls are the ones that must stay in step. The comment on `prepareAuth` points out that the time parameter and the URL signature only match because one local value feeds both. With a single `prepare` method, that invariant lives in exactly one place. A future third source cannot accidentally read the clock twice or pass different values to the map and the signature.

I also considered a boolean parameter such as `prepare(boolean refresh)`. That would hide the fact that the value is a numeric source the server understands, and it would need an extra conversion. An int parameter mirrors what `buildParams` already takes, which keeps the mapping plain.

`prepareRefresh` currently sits at the very bottom of the class, after `getParams`, far from its twin. Once both are one-liners over `prepare`, keeping them next to each other right after the helper lets a reader see at a glance that they differ only in the source. So the old `prepareRefresh` goes away from the end of the class and reappears beside `prepareAuth`. The method's name, its public modifier and its `AuthRequest` return type stay exactly as they are, so `tokenRefreshTask.prepareRefresh()` in the sync factory still compiles and has the same effect. `authRequest.prepareAuth().execute()` in the API entry point still chains the same way.

The comments need mending to match. The note in `store` about the shared session map (preparing another request overwrites the `init_source` and time this one sends) is still true and belongs in `prepare`. The note in `prepareAuth` about the timestamp feeding both the time parameter and the URL signature also moves there, without the reference to `expiry`. The class header still says a prepare method must run before execute, or the URL is signed with timestamp 0. That remains accurate, because the renamed `timestamp` field is still a `long` that defaults to 0 and `getParams` still returns `params`, which stays null until a prepare method runs.

Order of evaluation is preserved. Before, the clock was read first, then `SessionInfo.getInstance(context)` and `buildParams`, then the assignments. In `prepare` the clock is read into `now` first, then `buildParams(source, now)` runs and is assigned to `params`, then `timestamp` is assigned. If `buildParams` throws, neither field changes in either version, because the earlier code only assigned inside `store`, after `buildParams` returned. The new code assigns `params` only after `buildParams` returns and assigns `timestamp` after that. So a failure still leaves the previous state untouched.

Here are two examples, assuming the clock reads 1700000000 seconds. Calling `prepareAuth()` under the present lines invokes `buildParams(1, 1700000000)`, stores the map in `params`, puts 1700000000 in `expiry` and signs the URL with 1700000000. Under the new lines it invokes `buildParams(SOURCE_AUTH, 1700000000)`, which is `buildParams(1, 1700000000)`, stores the map, puts 1700000000 in `timestamp` and signs the URL with the same value. Calling `prepareRefresh()` at that moment gives `buildParams(2, 1700000000)` today and `buildParams(SOURCE_REFRESH, 1700000000)` afterwards, with the URL signed identically. A request on which no prepare method runs sends null params and a URL signed with 0 in both versions.

A test should pin down four things. After `prepareAuth()`, `getParams()` returns the map produced by `buildParams` with source 1, and `getUrl()` is built from the same timestamp that was passed to `buildParams`. After `prepareRefresh()`, the same holds with source 2. Both methods return the very instance they were called on, so chaining with `execute()` keeps working. A fresh request without a prepare call yields null params and a URL built from 0. `onSuccess`, `getApiName` and `getMethod` are outside this cleanup and keep their current behaviour.

@@ -30,28 +30,32 @@
 
 public class AuthRequest extends BaseRequest {
 
+    private static final int SOURCE_AUTH = 1;
+    private static final int SOURCE_REFRESH = 2;
+
     private Map<String, Object> params;
-    private long expiry;
+    private long timestamp;
 
     public AuthRequest(Context context, Callback callback) {
         super(context, callback);
     }
 
-    private void store(int source, Map<String, Object> p, long time) {
-        // This is the session's single shared map, so preparing another request later overwrites
-        // the init_source and time this one sends.
-        this.params = p;
-        this.expiry = time;
+    private AuthRequest prepare(int source) {
+        long now = TimeUtil.currentTimeSeconds();
+        // The same timestamp feeds the time parameter and the URL signature, so the two always
+        // match. The map is the session's single shared map, so preparing another request later
+        // overwrites the init_source and time this one sends.
+        this.params = SessionInfo.getInstance(context).buildParams(source, now);
+        this.timestamp = now;
+        return this;
     }
 
     public AuthRequest prepareAuth() {
-        long timestamp = TimeUtil.currentTimeSeconds();
-        // The same timestamp feeds the time parameter and, through expiry, the URL signature, so
-        // the two always match.
-        store(1,
-                SessionInfo.getInstance(context).buildParams(1,
-                        timestamp), timestamp);
-        return this;
+        return prepare(SOURCE_AUTH);
+    }
+
+    public AuthRequest prepareRefresh() {
+        return prepare(SOURCE_REFRESH);
     }
 
     @Override
@@ -85,7 +89,7 @@
 
     @Override
     protected String getUrl() {
-        return UrlBuilder.buildAuthUrl(context, expiry);
+        return UrlBuilder.buildAuthUrl(context, timestamp);
     }
 
     @Override
@@ -97,12 +101,4 @@
     public Map<String, Object> getParams() {
         return params;
     }
-
-    public AuthRequest prepareRefresh() {
-        long timestamp = TimeUtil.currentTimeSeconds();
-        store(2,
-                SessionInfo.getInstance(context).buildParams(2,
-                        timestamp), timestamp);
-        return this;
-    }
 }
